When an audio link drops, the delayed report to the session always waits a fixed 2000 ms. That suits neither headsets that come back slowly nor callers who want to know at once. Let the wait be chosen per connected device, refusing negative values and keeping 2000 ms otherwise.

On a loss, this state sets `bluetoothTask` to connected false with the message's device and posts it with a literal 2000, then posts `resetTask` at once. The 2000 works as a grace period: `enter` writes to the same `bluetoothTask`, so a link that returns before the delayed run leaves that run carrying connected true. Nothing outside can influence the length of that period, although how quickly a link recovers probably depends on the headset.

I want the value to live on the state object, because there is one per device and the machine already looks them up by address through `getDeviceState`. A plain setter therefore reaches the right device, and the existing two-argument construction keeps working and starts at 2000. Reading the wait from the loss message's `arg1` is tempting, since other messages use that field, but existing senders may already put something there and their timing would shift silently. Only `bluetoothTask` gets the adjustable wait; `resetTask` stays immediate.

Take a state for device A and a link that drops and is entered again 3000 ms later. Today the task runs at 2000 ms with connected false, before the link is back. With the wait set to 5000, `enter` has already set connected to true by the time the delayed run comes, so that run no longer reports a loss. With 0 the report is posted without waiting, and with no setting the run still comes at 2000 ms.

A negative wait has no meaning, so I reject it with an `IllegalArgumentException`. The setter may be called from a thread other than the handler's, so the field should be volatile. The value is read when the loss is handled, so a report already queued keeps its old timing, and a loss reported for some other device uses the wait of the state handling it. A freshly constructed state starts at 2000 again. The comments that promise 2000 ms, or contrast `enter` with a delayed loss, need rewording. Tests should pin the default, a custom wait, zero, the rejection of -1, and `resetTask` being posted at once throughout.

@@ -25,10 +25,25 @@
      */
     public final BluetoothAudioStateMachine machine;
     public final String device;
+    /**
+     * How long, in milliseconds, bluetoothTask waits before it runs after lost audio.
+     */
+    private volatile long lostReportDelayMs = 2000;
 
     public AudioConnectedState(BluetoothAudioStateMachine bluetoothAudioStateMachine, String str) {
         this.machine = bluetoothAudioStateMachine;
         this.device = str;
+    }
+
+    /**
+     * Sets the wait before bluetoothTask runs after lost audio; 0 means no wait. A report that is
+     * already queued keeps its timing.
+     */
+    public final void setLostReportDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("negative delay: " + delayMs);
+        }
+        this.lostReportDelayMs = delayMs;
     }
 
     @Override
@@ -95,7 +110,8 @@
                             LogHelper.e("BluetoothRouteManager_Connected", "audio lost for " + str + " while connected to " + this.device);
                             this.machine.removeConnectedDevice(str);
                         }
-                        // The session is told of the loss: bluetoothTask runs after 2000 ms and
+                        // The session is told of the loss: bluetoothTask runs after
+                        // lostReportDelayMs (2000 ms unless set otherwise) and
                         // resetTask runs at once, both with connected false and this message's
                         // device. enter uses the same two task objects, so their fields hold
                         // whatever was set last before they run. With no session, the method still
@@ -106,7 +122,7 @@
                             bluetoothRouteTask.connected = false;
                             bluetoothRouteTask.deviceName = str;
                             Handler handler = normalAudioRouteManager.handler;
-                            handler.postDelayed(bluetoothRouteTask, 2000);
+                            handler.postDelayed(bluetoothRouteTask, this.lostReportDelayMs);
                             BluetoothRouteTask bluetoothRouteTask2 = normalAudioRouteManager.resetTask;
                             bluetoothRouteTask2.connected = false;
                             bluetoothRouteTask2.deviceName = str;
@@ -175,8 +191,8 @@
         if (normalAudioRouteManager != null) {
             Handler handler = normalAudioRouteManager.handler;
             BluetoothRouteTask bluetoothRouteTask = normalAudioRouteManager.bluetoothTask;
-            // Unlike the lost-audio branch, bluetoothTask runs with no delay and with connected
-            // set to true.
+            // Whatever delay is set for lost audio, bluetoothTask runs with no delay here, and with
+            // connected set to true.
             bluetoothRouteTask.connected = true;
             bluetoothRouteTask.deviceName = str;
             handler.postDelayed(bluetoothRouteTask, 0);
